Tapping a cover on the picture-book shelf plays a sound and records an analytics event, but the code that owns the shelf is never told, so it cannot open the book. Let the owner of a shelf cell optionally receive the tapped shelf item on each accepted tap, after the sound and the event. Cells created without asking for this must keep working.

Since a tap may now open something, the 500 ms repeat protection should also hold when the same item is bound again to its cell in between. A different item still responds at once.

The click handler on the cover is a dead end today. An accepted click calls AudioHelper.playOnce, sends an $AppClick event through StatisticHelper, and stamps lastClickTime. Nothing else happens, and the comment above the sound call says as much. The constructor of PicBookShelfViewHolder takes only the view, so whoever creates the cell has no way to ask for the tap. A child hears a click, and the shelf cannot react to it.

The obvious workaround is for the adapter to put a click listener on the root view of the cell. That does not work well, because the cover has its own click listener and takes the touch before the root would see it. Having the adapter find the cover and set a listener there is worse: a view keeps one click listener, so the adapter's would replace this one and lose the sound, the event and the debounce. The holder has to pass the tap on itself.

I prefer a nullable function parameter on the constructor, defaulting to null, over opening a reader from inside the holder. The holder knows nothing about where a tap should lead, and this keeps it that way. The adapter builds the cell with PicBookShelfViewHolder(binding.root), and that call still compiles and simply gets no callback. A mutable property would also work, but it could be set after a bind or forgotten on a recycled cell, while a constructor value is fixed for the holder's life.

The callback receives the PicBookShelfVo, not a position. The listener is created inside onDataBind and captures item, so the value it hands over is exactly the one the cell was bound with when the listener was installed. A position could be out of date by the time of the tap if rows move. Since the listener is installed only under item.hasBook, the callback never fires for a cell bound without a book.

The debounce needs attention once a tap has a real consequence. lastClickTime lives in the listener object, and each bind creates a new listener, so each bind also starts again from 0. Take a click at 1000 ms, a rebind of the same item at 1100 ms and a second click at 1300 ms. Under the present lines the second click computes 1300 - 0, which is not below 500, so the sound and the event are repeated. With a callback attached, the book would open twice. An owner that refreshes the shelf in response to a tap could well cause such a rebind.

So the time moves up to the holder as mLastClickTime, next to mBoundItem. In the same example the second click now computes 1300 - 1000 = 300 and is ignored, while a click at 1600 ms gives 600 and is accepted. Holder state alone would go too far, though: if the cell is recycled at 1100 ms for another book, a tap at 1300 ms is a first tap on that book and is accepted today. Resetting the time to 0 when the incoming item differs from mBoundItem keeps that behaviour.

The comparison uses !=, so it relies on how PicBookShelfVo defines equality. The adapter binds mData[holder.layoutPosition], so a rebind over unchanged data passes the same instance and matches in any case. If the list is reloaded with fresh objects and the class has no value equality, the time starts over, just as it does now; whether it is a data class still has to be checked. The protection is also per holder, so a refresh that places the item in another holder starts fresh too. I accept that, because tracking clicks across cells belongs to the owner.

Order inside onClick matters. The stamp is set before the callback runs. If the callback rebinds this cell to another item straight away, the reset to 0 in onDataBind then stands, instead of being overwritten by a stamp that belongs to the previous book. It also means that an exception from the callback leaves the time recorded. The sound and the event stay ahead of the callback, so their order and content are as they are now.

A test should use a fake clock and a counting callback. It should pin one call with the bound item for an accepted click, none for a second click 300 ms later, none for that second click after rebinding the same item, and an immediate call after binding a different one. A holder built from the view alone should still take a click without failing. The comments that describe a per-bind debounce and a click that only plays and records become false, so they change as well.

@@ -2,7 +2,8 @@
  * Shows one shelf cell whose three image views are looked up lazily by id; each stays null when
  * the inflated layout lacks that id, so every access is null-safe. onDataBind hides the
  * bottom-center image, then either loads the rounded cover, shows the shadow and installs a click
- * handler, or hides both and drops the handler.
+ * handler, or hides both and drops the handler. An accepted click is also passed on to the owner of
+ * the cell when it asked for that.
  */
 package com.jaltetro.business.picbook.shelf.recycler
 
@@ -20,13 +21,35 @@
 
 import org.json.JSONObject
 
-class PicBookShelfViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param view root view of the inflated cell
+ * @param onBookClick called with the bound item after each accepted click on its cover; clicks
+ * dropped by the debounce and cells without a book never reach it. Null when the owner of the
+ * cell does not need the clicks.
+ */
+class PicBookShelfViewHolder(
+    val view: View,
+    private val onBookClick: ((PicBookShelfVo) -> Unit)? = null,
+) : RecyclerView.ViewHolder(view) {
 
     private val mIvBookCover: AppCompatImageView? by lazy { view.findViewById(com.jaltetro.business.picbook.R.id.iv_picbook_shelf) }
     private val mIvBookShadow: AppCompatImageView? by lazy { view.findViewById(com.jaltetro.business.picbook.R.id.iv_picbook_shelf_shadow) }
     private val mIvBottomCenter: AppCompatImageView? by lazy { view.findViewById(com.jaltetro.business.picbook.R.id.iv_picbook_shelf_bottom_center) }
 
+    // The item bound last, null before the first bind.
+    private var mBoundItem: PicBookShelfVo? = null
+
+    // Time of the last accepted click on the cover of mBoundItem. Starting at 0 lets the first
+    // click through, because elapsedRealtime counts from boot.
+    private var mLastClickTime = 0L
+
     fun onDataBind(item: PicBookShelfVo) {
+        // Binding the same item again keeps the debounce running, so a double tap across a refresh
+        // counts once. A different item must respond to its first click at once.
+        if (item != mBoundItem) {
+            mLastClickTime = 0L
+        }
+        mBoundItem = item
         mIvBottomCenter?.visibility = android.view.View.INVISIBLE
         if (item.hasBook) {
             mIvBookCover?.let {
@@ -38,19 +61,16 @@
                     radius = 12f,
                     placeholder = com.jaltetro.base.component.R.drawable.common_placeholder,
                 )
-                // A new listener is created on each bind, so its debounce time starts fresh for
-                // every bound item.
+                // A new listener is created on each bind, so it always hands over the item bound
+                // with it. The debounce time lives in the holder and outlasts the listener.
                 it.setOnClickListener(object : View.OnClickListener {
-                    // Starting at 0 lets the first click through, because elapsedRealtime counts
-                    // from boot.
-                    private var lastClickTime = 0L
-
                     override fun onClick(v: View) {
                         // 500ms 内的重复点击不响应
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
+                        if (SystemClock.elapsedRealtime() - mLastClickTime < 500L) {
                             return
                         }
-                        // An accepted click only plays a sound and records an $AppClick event.
+                        // An accepted click plays a sound, records an $AppClick event and then
+                        // tells the owner of the cell.
                         AudioHelper.playOnce(R.raw.sherlock_button_click)
                         StatisticHelper.trackEvent(
                             "\$AppClick",
@@ -60,7 +80,10 @@
                         )
                         // Set only for accepted clicks: after a click at 1000 ms, one at 1300 ms
                         // is ignored and one at 1600 ms is handled.
-                        lastClickTime = SystemClock.elapsedRealtime()
+                        mLastClickTime = SystemClock.elapsedRealtime()
+                        // Called last: the callback may rebind this cell to another item, and the
+                        // reset done by that bind must not be overwritten.
+                        onBookClick?.invoke(item)
                     }
                 })
             }
